The tap types are only a loose pile of string constants. Nothing can ask whether a given string is a tap type at all, list every type, or tell which group a type belongs to: search list, order stage or popup dialog. The comments describe these groups, but code cannot use them. So a mistyped or swapped type, such as a TapSubType value passed in the type position, goes through unnoticed. Each caller that wants "any order tap" has to rebuild the grouping by hand. I want read-only lookups for membership, for the full set and for these groups. Every existing constant and its value must stay the same.

Today the class is nothing but public static final String fields, each one equal to its own name. The header comment says so. The comments inside the class describe a structure. The three search_* values split search taps by list. order, order_in_progress and order_finished are three distinct stages. The popup_* values name a dialog as the tap area. That structure exists only in prose. Anything that receives a type string can compare it against single constants and nothing more. It cannot ask whether the string is a declared type or which group it falls into.

The risk is real. The type and subtype arguments are both plain strings, and the two constant classes look alike. HistoryAdapter passes TapType.order_finished followed by TapSubType.btn_on_demand_reorder, and nothing would stop the two being swapped. The grouping is also implied but not provided. Code that wants to treat every order stage alike has to list order, order_in_progress and order_finished itself. A prefix test on "order" would wrongly catch order_items and order_rating.

I want the class to answer four questions: is this string a declared type, is it a search type, is it an order stage, and is it a popup. It should also hand out the full set of types. The constants stay exactly as they are. Their names are what callers use, and their values are what gets sent, so neither may change.

I keep each group as an explicit, unmodifiable set of the constants, not as a prefix or naming rule. A prefix check on "popup_" would accept an undeclared popup_something and call it known. A prefix check on "order" would pull in order_items and order_rating, which the comment keeps apart from the three stages. Explicit sets also mean the answer for each type can be read straight from the class. I build them with Arrays.asList into a HashSet, wrapped by Collections.unmodifiableSet. That avoids newer collection factories the project may not target. One small private helper keeps the four initialisers short. The full set is returned as that same unmodifiable wrapper, so a caller cannot add to it.

Edge cases come next. A null argument returns false everywhere, because HashSet.contains accepts null. btn_order_rating_cancel has the same value as TapSubType.btn_order_rating_cancel, so isKnown returns true for that string whichever role it was sent in. The new javadoc says that plainly, so nobody reads membership as proof of role. The constants are compile-time strings, so the sets can sit at the end of the class without any ordering trouble in static initialisation.

Here are some examples. isKnown("order_finished") is true, while isKnown("btn_on_demand_reorder") is false, because that is a subtype value. isOrder("order_in_progress") is true and isOrder("order_items") is false. isPopup("popup_confirm_address") is true, but isPopup("popup_unknown") is false even though it has the prefix. isSearch("search_result") is true. Today none of these questions can be answered at all. Plain equality against one constant is still the only option, and it keeps working unchanged.

Some comments have to change as well. The header line claiming the class has only string fields becomes false, so I rewrite it to mention the lookups. The order comment already says the three stages are distinct. I extend it to say that the order-stage check accepts exactly those three and not order_items or order_rating. I need the imports for Arrays, Collections, HashSet and Set. I add no constructor, so any existing use of the class is unaffected. The HistoryAdapter calls still compile and send the same strings.

A test should pin down several things. Every public constant is in the full set, and the set has exactly forty entries. The set rejects modification. isOrder rejects order_items and order_rating. isPopup rejects an undeclared popup_-prefixed string. Null returns false from all four checks. btn_order_rating_cancel counts as known.

@@ -1,10 +1,16 @@
 /*
  * Holds string constants naming the area or group in which a tap happened. They are passed as the
  * type argument of GoogleAnalyticsUtil.addGALogEvent ahead of a TapSubType constant;
- * HistoryAdapter passes order_finished for both its reorder and chat taps. Like TapSubType, the
- * class has only public static final String fields, each value equal to its field name.
+ * HistoryAdapter passes order_finished for both its reorder and chat taps. Like TapSubType, each
+ * public static final String field's value equals its field name. Besides the fields, the class
+ * offers read-only lookups that say whether a string is a declared type and which group it is in.
  */
 package xyz.valrovik.user.ui.googleanalytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TapType {
     /**
@@ -21,7 +27,8 @@
     /**
      * order, order_in_progress and order_finished are three distinct types. A caller on a
      * finished-order row, as in HistoryAdapter, must pass order_finished for its taps to group
-     * with other finished-order taps.
+     * with other finished-order taps. isOrder accepts exactly these three, not order_items or
+     * order_rating.
      */
     public static final String order = "order";
 
@@ -68,4 +75,53 @@
      * tell whether it was sent as a type or a subtype.
      */
     public static final String btn_order_rating_cancel = "btn_order_rating_cancel";
+
+    private static final Set<String> SEARCH_TYPES = unmodifiable(search_history, search_suggest, search_result);
+
+    private static final Set<String> ORDER_TYPES = unmodifiable(order, order_in_progress, order_finished);
+
+    private static final Set<String> POPUP_TYPES = unmodifiable(popup_shopping_cart_delete_confirm,
+            popup_on_demand_create_include_cart_confirm, popup_chat_reward, popup_user_thank_you,
+            popup_confirm_address);
+
+    private static final Set<String> ALL_TYPES = unmodifiable(search_history, search_suggest, search_result,
+            shopping_cart, product_info, order_items, product_action, order, order_in_progress,
+            order_finished, customer_service, chat_reward, chat, medical_request, pharmacy_rating,
+            product_best_sell, product_discount, payment, popup_shopping_cart_delete_confirm,
+            product_category, pharmacy, menu_left_item, menu_left,
+            popup_on_demand_create_include_cart_confirm, popup_chat_reward, popup_user_thank_you,
+            popup_confirm_address, banner, blog, user_address, user_profile,
+            user_history_pharmacy_rating, user_point, user_discount, product_list_sort, order_rating,
+            product_list, product_list_filter, product, btn_order_rating_cancel);
+
+    /**
+     * Every declared type, as a read-only set.
+     */
+    public static Set<String> all() {
+        return ALL_TYPES;
+    }
+
+    /**
+     * Whether the string is one of the declared types; null gives false. Since
+     * btn_order_rating_cancel is also a TapSubType value, true does not prove it was sent as a type.
+     */
+    public static boolean isKnown(String type) {
+        return ALL_TYPES.contains(type);
+    }
+
+    public static boolean isSearch(String type) {
+        return SEARCH_TYPES.contains(type);
+    }
+
+    public static boolean isOrder(String type) {
+        return ORDER_TYPES.contains(type);
+    }
+
+    public static boolean isPopup(String type) {
+        return POPUP_TYPES.contains(type);
+    }
+
+    private static Set<String> unmodifiable(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
